Every DraggableTaltaTiaFragmentInjector starts with two brand-new order stores for current and past jobs. When the fragment is created again before the user saves, the order arranged so far stays behind in the old injector's stores, and the new fragment knows nothing of it.

Code that creates the injector should be able to obtain the pair of order stores an injector works with and optionally hand it to the next one, which then works on that same pair. A pair that uses one store for both kinds of job should be rejected. Creating the injector as today must behave exactly as before.

In TaltaTiaProvider.get(), ids 1 and 2 each return CardOrderStore(), with no condition and no input from outside. The comment above them says that the DoubleCheck wrappers keep exactly one of each for this injector. The lifetime of an arranged order is therefore the lifetime of one injector, and every new injector starts over with two new stores.

That is fine as long as one fragment lives from the first drag until the save. If the fragment is created again in between, for example after a configuration change, the factory probably builds another injector for it. The earlier stores still exist as objects, but nothing in the constructor lets a caller pass them on, because it accepts only component, parentComponent and taltaTiaModule.

The gap belongs to this class, because it alone decides where the order stores come from. The header comment says that the adapter, the touch helper callback and the save use case all read the same cached stores. If ids 1 and 2 return the earlier objects, all of those consumers should follow without any change to how they are built.

I want an optional fourth constructor parameter, initialOrderStores, that defaults to null. Ids 1 and 2 then return the matching store from it, or a new CardOrderStore when it is null. The other half is a way to get the pair out of a running injector, and careerOrderStores() does that by reading the two existing providers.

One alternative is to let the caller take the public providers and pass two separate CareerListView arguments. Both have the same type, so swapping them would compile and silently mix current and past jobs. It would also allow a caller to keep one store and forget the other. A small CareerOrderStores class with two named properties avoids both problems, and careerOrderStores() fills it with named arguments.

Another alternative is to hand over the list store from id 0 as well. I prefer to build it again. TaltaTiaList2 also receives a meInfoRepository that comes from the component, so a fresh instance over the old order stores picks up the new injector's component and still sees the kept order. The comment on taltaTiaStoreProvider says that reading it creates the order stores, and that needs rewording because handed-over stores are not created there.

Keeping the whole old injector would also preserve the order, but it is the wrong object to hold. The injector has taltaTiaModule, whose fragment is what id 3 returns, and it has parentComponent, so holding it would keep the old fragment and probably its activity in memory. CareerOrderStores is a plain nested class, not an inner one, so it carries only the two stores. Whether a store itself keeps observers from the old screen still has to be checked in CardOrderStore.

As an example, take injector A, whose ids 1 and 2 have produced stores s1 and s2, and suppose that the user has moved card 7 ahead of card 3 in s1. With the present lines, injector B for the next fragment gets s3 and s4 from two new CardOrderStore() calls, and the move in s1 plays no part in it. With the new lines, B is constructed with A.careerOrderStores(). Its id 1 returns s1 and its id 2 returns s2, so the list store in B is built over the order that has 7 before 3.

The second example is a pair built from one store, CareerOrderStores(s1, s1). The comment on pastJobCardIdListProvider promises a second, separate store for past jobs, and the present lines guarantee that by constructing twice. Once callers can supply the stores, that guarantee needs a check. The constructor of CareerOrderStores therefore compares the two references and throws an IllegalArgumentException with the text "Current-job and past-job orders need separate stores". The comparison is by identity, so two distinct stores with equal contents are still accepted.

The timing of careerOrderStores() matters a little. If it is called before anything has read the order providers, it triggers their first get() and so creates the stores. DoubleCheck then caches them, and a later inject works on exactly those objects. The result is a live view and not a copy: a drag that happens after the call is visible through the pair. That is what a handover needs, because the caller need not find the last possible moment to ask for it.

Existing callers keep what they have. The factory constructs this class with three positional arguments, and the default of null makes that call compile and take the CardOrderStore() branch as it does today. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java code or already compiled class that uses it.

The unchecked cast to T at the end of get() stays as safe for these two ids as it is now. The properties of CareerOrderStores are typed CareerListView, which is also the type argument of the past-job provider and of the return value that careerOrderStores() needs. A caller therefore cannot pass in something that fails only later at the point of use.

Two things remain with the owner of the pair. It has to drop the pair once the order is saved or abandoned, because otherwise the next fragment starts from the old arrangement again, and I say so in the class comment. It also has to be checked whether the fragment refills the order stores when it starts. If it does, a kept order would be overwritten there, and that would need its own change outside this class.

A test should pin down four things. An injector built with three arguments returns two different stores, and a second such injector returns neither of them. An injector given the pair of an earlier one returns the identical objects from both order providers, with current and past not swapped. Calling careerOrderStores() twice yields the same two stores, also when the first call comes before inject. A pair with one store in both positions throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds DraggableTaltaTiaFragment's collaborators by hand and assigns them to the fragment's
  * fields. Four memoized providers share one TaltaTiaProvider class that switches on an id. They
  * hold the objects that must be shared: the current-job and past-job order stores, the list store
- * built over both of them, and the drag start listener. inject first installs the parent
- * activity's injector on the fragment. It then builds the adapter, the touch helper callback and
- * the save use case, which all read the same cached stores.
+ * built over both of them, and the drag start listener. The two order stores are new unless the
+ * caller hands over the pair of an earlier injector, which keeps an order that is not saved yet.
+ * inject first installs the parent activity's injector on the fragment. It then builds the
+ * adapter, the touch helper callback and the save use case, which all read the same cached stores.
  */
 package app.injection3
 
@@ -39,11 +40,17 @@
  * Wires DraggableTaltaTiaFragment. Four providers share TaltaTiaProvider, keyed by id: 0
  * is the career list store, 1 the current-job order store, 2 the past-job order store and 3 the
  * drag start listener.
+ *
+ * initialOrderStores is optional. Without it, ids 1 and 2 create new order stores. With it, they
+ * return the given pair, so a fragment that is created again can go on with the order that the
+ * user arranged in the previous one and has not saved. The pair comes from careerOrderStores of
+ * the earlier injector.
  */
-class DraggableTaltaTiaFragmentInjector(
+class DraggableTaltaTiaFragmentInjector @JvmOverloads constructor(
     val component: AppComponent,
     val parentComponent: ActivityInjectorComponent,
     val taltaTiaModule: TaltaTiaFragmentHolder,
+    val initialOrderStores: CareerOrderStores? = null,
 ) :
     AndroidInjector<DraggableTaltaTiaFragment> {
     /**
@@ -56,14 +63,16 @@
 
     /**
      * Cached the same way as the current-job provider, but id 2 yields a second, separate store
-     * for past jobs.
+     * for past jobs. That also holds for a pair that was handed over, because CareerOrderStores
+     * rejects one store in both positions.
      */
     val pastJobCardIdListProvider: dagger.internal.Provider<CareerListView> =
         dagger.internal.DoubleCheck.provider<CareerListView>(TaltaTiaProvider<CareerListView>(component, this, 2))
 
     /**
-     * The first get() of the list store reads both order providers, so those stores are created as
-     * a side effect if nothing has read them yet.
+     * The first get() of the list store reads both order providers, so order stores that were not
+     * handed over are created as a side effect if nothing has read them yet. The list store itself
+     * is never handed over: it is built here, over whichever pair the order providers return.
      */
     val taltaTiaStoreProvider: dagger.internal.Provider<CareerListStore> =
         dagger.internal.DoubleCheck.provider<CareerListStore>(TaltaTiaProvider<CareerListStore>(component, this, 0))
@@ -85,6 +94,21 @@
         val myPersonIdRawValueRepository = component.myPersonIdRawValueRepository()
         val meInfoRepository = component.meInfoRepository()
         return CardJobStatusFilter(myPersonIdRawValueRepository, cardDao, personDao, meInfoRepository)
+    }
+
+    /**
+     * Returns the two order stores that this injector works with, to be passed as
+     * initialOrderStores to the injector of the next fragment. They are the cached objects
+     * themselves and not copies, so later changes to the order are visible through the result.
+     *
+     * Stores that nothing has read yet are created by this call, and inject then uses those. Each
+     * call wraps the same two stores in a new CareerOrderStores.
+     */
+    fun careerOrderStores(): CareerOrderStores {
+        return CareerOrderStores(
+            currentJobCardIdList = currentJobCardIdListProvider.get(),
+            pastJobCardIdList = pastJobCardIdListProvider.get(),
+        )
     }
 
     override fun inject(instance: DraggableTaltaTiaFragment) {
@@ -181,6 +205,28 @@
     }
 
     /**
+     * The order stores of one editing session, taken from one injector with careerOrderStores and
+     * given to the next. The two always travel together, because a kept order for one kind of job
+     * next to a new store for the other would not be the arrangement that the user left.
+     *
+     * The pair holds no reference to the injector that produced it, since that would also keep the
+     * injector's fragment alive. Its owner should drop it once the order is saved or abandoned;
+     * otherwise the next fragment starts from the old arrangement again.
+     */
+    class CareerOrderStores(
+        val currentJobCardIdList: CareerListView,
+        val pastJobCardIdList: CareerListView,
+    ) {
+        init {
+            // Compared by identity: two distinct stores with equal contents are fine, but a single
+            // store would mix the current jobs with the past ones.
+            require(currentJobCardIdList !== pastJobCardIdList) {
+                "Current-job and past-job orders need separate stores"
+            }
+        }
+    }
+
+    /**
      * The single Provider class behind all four cached providers. get() builds or fetches the
      * object for providerId and casts it to T unchecked, so a mismatched T fails only where the
      * result is used.
@@ -205,13 +251,14 @@
                         factory.meInfoRepository,
                     )
                 }
-                // Ids 1 and 2 each construct a new CardOrderStore; the DoubleCheck wrappers keep
-                // exactly one of each for this injector.
+                // Ids 1 and 2 each return their store from initialOrderStores if the caller handed
+                // over a pair, and construct a new CardOrderStore otherwise. Either way the
+                // DoubleCheck wrappers keep exactly one of each for this injector.
                 1 -> {
-                    CardOrderStore()
+                    injector.initialOrderStores?.currentJobCardIdList ?: CardOrderStore()
                 }
                 2 -> {
-                    CardOrderStore()
+                    injector.initialOrderStores?.pastJobCardIdList ?: CardOrderStore()
                 }
                 // The fragment held by taltaTiaModule is returned as the drag start listener.
                 // If it does not implement DragStartListener, the failure appears at the caller.
